When the DNS profiles fail to load, the loading state never ends, and adding a profile would work from an empty list as if the device had none. A failed load should end the loading state, and tapping add should then load the profiles again instead of opening the create form.

The load in `onFirstViewAttach` zips two requests, so a single failure is enough to reach the error callback. That callback only calls `handleThrowable(it)`. The comment in `showProfiles` says that the loading indicator is cleared only there, and the error path never calls `showProfiles`, so the indicator stays on. The load also starts only from `onFirstViewAttach`, so this presenter has no second attempt.

Clearing the indicator alone would expose a second problem. `onAddProfileClicked` passes every current custom name as taken, and after a failed load `profileList` is still empty. A create form opened in that state would treat every name as free. New profile ids are probably derived from the same list, in which case a new profile could reuse the id of one already on the device. I therefore want add to retry the load after a failure. Ignoring the tap would leave the user stuck, and closing the screen on error might hide whatever `handleThrowable` displays.

I move the load into `loadProfiles` and record a failure in `loadFailed`. The method resets the flag at its start, so a second tap during a retry does not start an overlapping load. I use a failure flag rather than a check for an empty `profileList`, because a device with no custom profiles is a valid case and must still open the form. Only the retry turns the indicator on explicitly, so the first load starts as it does now. The comment in `showProfiles` also has to change, since the error path now clears the indicator too.

Take a device with a profile named "Kids" whose intercept request times out. Today the indicator stays on, and an add tap that gets through opens the form with no taken names. With the change the indicator goes away, the next add tap reloads, and once that load succeeds a further tap opens the form with "Kids" taken. Tests should pin down that sequence, a retry that fails again, and a successful load of zero profiles, where add opens the form at once.

@@ -54,8 +54,19 @@
      */
     private var profileList: MutableList<ProfileModel> = mutableListOf()
 
+    /**
+     * True after a failed load, until the next attempt starts. An empty profileList then says
+     * nothing about the profiles on the device.
+     */
+    private var loadFailed = false
+
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
+        loadProfiles()
+    }
+
+    private fun loadProfiles() {
+        loadFailed = false
         // Both requests must succeed before anything is shown; if either fails, the error goes to
         // handleThrowable and no profiles are set.
         addOnDestroyDisposable(
@@ -74,7 +85,9 @@
                 prepareProfileListFromLoadConfig()
                 showProfiles()
             }, {
+                loadFailed = true
                 handleThrowable(it)
+                viewState.setLoadingVisibility(false)
             })
         )
     }
@@ -110,7 +123,7 @@
             )
         )
         viewState.setCustomProfiles(profiles = profileList)
-        // The loading indicator from the first load is only cleared here.
+        // Clears the loading indicator after a successful load; a failed load clears it itself.
         viewState.setLoadingVisibility(false)
     }
 
@@ -141,9 +154,14 @@
 
     /**
      * A new profile starts with transit on and an empty name, and every current custom name is
-     * passed as taken.
+     * passed as taken. After a failed load those names are unknown, so the load is retried instead.
      */
     fun onAddProfileClicked() {
+        if (loadFailed) {
+            viewState.setLoadingVisibility(true)
+            loadProfiles()
+            return
+        }
         viewState.startCreateProfileScreen(
             title = stringManager.getString(R.string.fragment_dnsConfiguration_profileEditor_create_title),
             name = "",
